On the change-password screen every problem is reported only through a modal alert. Once it is dismissed, nothing shows which of the three password fields needs attention. The focus stays where it was, and after a wrong old password the rejected text is still in the field. The user should land on the field to fix. That means the first empty field when something is missing, the confirmation field when the two new passwords differ, and a cleared old-password field when the old password is rejected. Each of these should carry the same message as an inline error. The alerts themselves stay as they are.

Today `changePassword` reads the three fields straight from `vsRoot.editText(...)` into strings. When any of them is empty it shows `R.string.enter_all_fields` in an alert and returns. When the new password and its confirmation differ it shows `R.string.password_do_not_match` and returns. After the request, the `catch` in the `onDone` callback shows `R.string.entered_password_is_wrong` when the reply cannot be read as expected. In all three cases the alert is the only feedback. With three fields that look alike, the user has to work out which one is meant. After a rejected old password the wrong text is still there, masked, and has to be erased by hand.

I want the fields themselves to carry the hint. The platform already offers this through `EditText.setError` and `requestFocus`, so no new resource or layout is needed. The messages can reuse the three string resources the alerts already show, so the inline error and the alert say the same thing.

First, I keep the three `EditText` references in final locals. `vsRoot.editText` probably returns an `EditText`, since the result already goes to `UIHelper.passwordEditText` and has `getText()` called on it. At the start of each attempt I clear any error left from a previous attempt with `setError(null)` on all three fields. Otherwise a stale mark would linger on a field the user has since fixed. The strings are still read from these same views, so the values compared do not change.

When something is empty, the condition that decides to stop is exactly as before. Inside it, I pick the first empty field in screen order (old, new, confirmation), mark it and focus it. Take old = "abc", new = "" and confirmation = "". Today only the alert appears. With the change, the new-password field gets the `enter_all_fields` error and the focus, and the same alert still appears. When only the confirmation differs, for example new = "qwerty1" and confirmation = "qwerty2", the confirmation field is marked with `password_do_not_match`. I choose that field because it is the one meant to repeat the other, so it is the natural place to retype.

In the `catch`, I clear the old-password field with `getText().clear()`, then mark and focus it with `entered_password_is_wrong`, before the existing alert. A reply with a non-zero status still shows only the server's `msg`. That text is free-form and need not concern the old password, so guessing a field there would mislead. The `.fail` path is a transport error and stays untouched. The file comment says an unreadable reply shows the wrong-password message, and that is still true, so only the inline comment in the `catch` needs extending.

I put the mark-and-focus step in one small private helper, because it is used in five places. The helper takes the message from `field.getContext()` rather than the fragment's `getString`. The `catch` runs in an asynchronous callback, and a view's context is always available, whereas the fragment's resources depend on it being attached. `onStop` calls `jobMate.stopListening()`, so the callback probably does not arrive after the screen stops. Still, the view context avoids relying on that. The one new import is `android.widget.EditText`.

Some things stay as they are. The early return from `UIApi.showAouthDialog` still happens before any field is touched. The order of the empty check and the mismatch check is unchanged. The request JSON and the success path through `saveUser` are untouched. The alert texts and the moments they appear do not change. `newInstance` and the class itself keep their shape, so callers that add the screen or open it in tests behave as today.

A test should check several cases. With all fields empty, the old-password field has the error and the focus. With only the confirmation empty, that field is marked. Mismatching new passwords mark the confirmation field. A non-JSON reply such as "oops" empties the old-password field and marks it. A reply with status "1" leaves all fields without errors and their text intact. It should also confirm that a second attempt clears an error set by the first.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import org.json.JSONObject;
 
@@ -77,16 +78,31 @@
             if (UIApi.showAouthDialog(getActivity()))
                 return;
         }
-        final String old_pass = vsRoot.editText(R.id.old_password).getText().toString();
-        final String new_pass = vsRoot.editText(R.id.new_password).getText().toString();
-        final String confirm_pass = vsRoot.editText(R.id.password_confirmation).getText().toString();
+        final EditText etOld = vsRoot.editText(R.id.old_password);
+        final EditText etNew = vsRoot.editText(R.id.new_password);
+        final EditText etConfirm = vsRoot.editText(R.id.password_confirmation);
+        // Marks left by a previous attempt are cleared before the fields are checked again.
+        etOld.setError(null);
+        etNew.setError(null);
+        etConfirm.setError(null);
+        final String old_pass = etOld.getText().toString();
+        final String new_pass = etNew.getText().toString();
+        final String confirm_pass = etConfirm.getText().toString();
         // The empty check runs first, so the mismatch message only appears when all three fields
-        // hold text.
+        // hold text. The first empty field in screen order is marked and focused.
         if (TextUtils.isEmpty(old_pass) || TextUtils.isEmpty(new_pass) || TextUtils.isEmpty(confirm_pass)) {
+            if (TextUtils.isEmpty(old_pass)) {
+                markField(etOld, R.string.enter_all_fields);
+            } else if (TextUtils.isEmpty(new_pass)) {
+                markField(etNew, R.string.enter_all_fields);
+            } else {
+                markField(etConfirm, R.string.enter_all_fields);
+            }
             UI.appMsgAlert(getActivity(), R.string.enter_all_fields);
             return;
         }
         if (!new_pass.equals(confirm_pass)) {
+            markField(etConfirm, R.string.password_do_not_match);
             UI.appMsgAlert(getActivity(), R.string.password_do_not_match);
             return;
         }
@@ -111,7 +127,10 @@
                             }
                         } catch (Exception e) {
                             // Every reply that is not a readable JSON object with the expected
-                            // keys ends here.
+                            // keys ends here. The old password is cleared and marked so it can
+                            // be typed again.
+                            etOld.getText().clear();
+                            markField(etOld, R.string.entered_password_is_wrong);
                             UI.appMsgAlert(getActivity(), R.string.entered_password_is_wrong);
                         }
                     }
@@ -121,6 +140,14 @@
                         UI.appMsgAlert(getActivity(), error);
                     }
                 });
+    }
+
+    /**
+     * Shows the given message as an inline error on the field and moves the focus there.
+     */
+    private void markField(EditText field, int msgRes) {
+        field.setError(field.getContext().getString(msgRes));
+        field.requestFocus();
     }
 
     /**
